The dialog tests hang for ever when anything goes wrong in the step that closes the dialog. The button press is fired on a fixed 1.5 s timer. If the dialog is slower to appear, the press lands on a hidden dialog and the modal call never returns. If the press step throws, for example because a field is missing, the error is lost on a background thread and the dialog stays open. A broken dialog should make the test fail with the real cause, not block the build. A missing report should be reported as missing.

Both tests drive modal dialogs. `MergeDialog.showMerge` and `HashReportDialog.showDialog` do not return until the dialog closes. The tests therefore schedule the closing action first through `later`, which starts a daemon thread. That thread sleeps 1500 ms and then runs the task on the event thread with `invokeAndWait`. Two weak points follow, and both end in the same symptom: the modal call on the event thread blocks for good.

The first weak point is the fixed delay. Nothing checks that the dialog is showing when the task runs; the test just assumes 1.5 s is enough. Suppose the dialog needs 2 s to appear on a loaded machine. At 1.5 s the Cancel path calls `doCancel` on a dialog that is not visible yet, or the Apply path clicks an OK button that is not on screen. Half a second later the dialog appears, and no one is left to close it. The fixed delay also wastes time: a dialog that shows in 200 ms still waits 1.3 s for nothing.

The second weak point is failure handling. The body of the `later` thread catches any `Exception` and throws `IllegalStateException`. On a daemon thread that exception goes to the default uncaught handler, which at most prints it. The JUnit thread never sees it. Take a hash dialog whose tree holds only one `FileChooserCombo`. Then `fields.get(1)` throws `IndexOutOfBoundsException` inside the task, `invokeAndWait` wraps it in `InvocationTargetException`, and the thread dies. The test thread stays blocked inside `showDialog` because nothing pressed OK. The run never ends, and the cause is buried in console output, if it appears at all.

So I want three things from the helper. It should run the task once the dialog is really showing. It should record any failure where the test thread can read it. On failure it should close the dialog, so that the blocked modal call returns and the test can report what happened.

For "really showing" I poll instead of sleeping. The helper takes an anchor component, and every 100 ms it asks on the event thread whether `anchor.isShowing()` is true. I ask on the event thread because that is where Swing state belongs. A modal dialog keeps pumping events, so `invokeAndWait` still goes through while `showMerge` blocks. The poll has a deadline of `TIMEOUT_MS`, 10 000 ms, the same 10 s the report poll in the hash test already uses. If the anchor has not shown by then, the helper records "The dialog did not show". The most likely reason is that the modal call returned early without showing anything, and in that case the test should fail rather than wait.

For the anchor I use the dialog's OK button instead of the dialog object. Both classes expose `getOkButton()`, and the tests already call `doClick` and `setEnabled` on it, so it is certainly a component. `isShowing()` on a child is true only when its whole window is visible. `SwingUtilities.getWindowAncestor` on it gives me the window to hide on failure. I do not need to assume anything about which Swing class `MergeDialog` or `HashReportDialog` extend. The dialog and its button are both fetched in the same `invokeAndWait` block that already calls `getInstance()`, so the button is never read off the event thread.

To record failures, the helper receives an `AtomicReference<Throwable>`. The thread's body catches `Throwable` rather than wrapping and rethrowing. When the caught exception is an `InvocationTargetException`, I unwrap it so the test reports the real exception from the task. After recording, the helper hides the anchor's window on the event thread with `setVisible(false)`. Hiding a modal dialog ends its modal loop, so `showMerge` or `showDialog` returns. If the task failed after it had already closed the dialog, hiding again does nothing harmful. Any exception from the hiding step itself is ignored, because the recorded failure is the one worth reporting.

The test thread then needs to learn about the failure. A new `check` joins the helper thread for up to `TIMEOUT_MS` and rethrows a recorded failure as an `AssertionError` with the original as its cause. It also asserts that the thread has finished. In `merge` I call `check` after the modal `invokeAndWait` and before returning `result[0]`. A failed Apply then surfaces as its own error, rather than as a confusing `assertTrue(merge(...))` failure on the `false` that `showMerge` probably returns when the dialog is only hidden. In the hash test, `check` runs right after `showDialog` returns and before the report poll. That way a broken task is not mistaken for a slow report writer.

I considered simpler options. A longer sleep only moves the race and makes every run slower. Setting an uncaught exception handler on the thread would capture the error but still leave the dialog open, so the test would still hang. A JUnit timeout on the test method would end the hang, but the modal loop would keep the event thread busy for the rest of the suite, and the report would say "timed out" instead of naming the cause. Polling with a deadline and hiding the window on failure deals with both the hang and the diagnosis.

The hash test also has a smaller gap. When the report never appears, the poll loop ends after 100 tries and `Files.readString(report.toPath())` throws `NoSuchFileException`. That does fail the test, but it reads like an error in the test rather than a failed expectation. I add `assertTrue(report.exists(), ...)` before the hash check, with the report path in the message. This only sharpens the check: the hash comparison stays exactly as it is.

Two examples show the difference. In `mergeDialogAppliesOrCancels` with a dialog that shows after 2 s, the present code calls `doCancel` at 1.5 s on a hidden dialog and blocks forever. With the polling helper, the cancel runs on the first poll that sees the OK button showing, roughly between 2.0 and 2.1 s. `merge` returns `false`, a.xml still reads `<a>x</a>\n`, and the Apply round then produces `<a>y</a>\n` as before. In the hash test with only one file field in the tree, the present code hangs inside `showDialog`. The new code records the `IndexOutOfBoundsException`, hides the dialog, and `check` throws an `AssertionError` carrying it.

Some other things change along with the helper. `later` now returns its thread and takes the anchor and the failure holder, and both call sites pass them. The comment inside `later` that says it waits 1.5 s becomes false, and so does the header sentence about pressing a button 1.5 s afterwards. Both now describe waiting until the dialog shows and hiding it on failure. The imports gain `Window`, `InvocationTargetException` and `AtomicReference`. The test order, the paths, the expected contents and the hash value stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives two modal dialogs. MergeDialog.showMerge and HashReportDialog.showDialog block until the
- * dialog closes, so the later helper presses a button from a background thread 1.5 s afterwards.
+ * dialog closes, so the later helper presses a button from a background thread once the dialog
+ * shows. If that step fails, the helper hides the dialog and the test reports the failure.
  * For MergeDialog, Cancel must leave the writable file unchanged and Apply must copy the other
  * file's text over it. The hash dialog's fields are found by walking its component tree.
  */
@@ -12,11 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,11 @@
 
   @TempDir
   Path tmp;
+
+  /**
+   * Longest wait, in milliseconds, for a dialog to show or for the task that closes it to finish.
+   */
+  private static final long TIMEOUT_MS = 10_000;
 
   /**
    * Pressing Apply copies the other document over the writable one; Cancel leaves it untouched.
@@ -50,16 +59,21 @@
 
   private static boolean merge(File a, File b, boolean apply) throws Exception {
     MergeDialog[] dialog = new MergeDialog[1];
-    SwingUtilities.invokeAndWait(() -> dialog[0] = MergeDialog.getInstance());
+    Component[] anchor = new Component[1];
+    SwingUtilities.invokeAndWait(() -> {
+      dialog[0] = MergeDialog.getInstance();
+      anchor[0] = dialog[0].getOkButton();
+    });
     // Scheduled before showMerge, because the modal call does not return until the task closes the
     // dialog.
-    later(() -> {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread helper = later(anchor[0], () -> {
       if (apply) {
         dialog[0].getOkButton().doClick();
       } else {
         dialog[0].doCancel();
       }
-    });
+    }, failure);
     boolean[] result = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
@@ -71,26 +85,68 @@
         throw new IllegalStateException(e);
       }
     });
+    check(helper, failure);
     return result[0];
   }
 
   /**
-   * Runs a task on the event thread once the modal dialog shows.
-   */
-  private static void later(Runnable task) {
-    // Waits 1.5 s for the dialog to show, then runs the task on the event thread. A modal dialog
-    // keeps dispatching events, so invokeAndWait can proceed while showMerge blocks.
+   * Runs a task on the event thread once the given component shows in its modal dialog. The
+   * returned thread records in failure anything the task throws, or a dialog that does not show in
+   * time, and then hides the dialog so that the blocked modal call returns.
+   */
+  private static Thread later(Component anchor, Runnable task, AtomicReference<Throwable> failure) {
+    // Polls every 100 ms, up to TIMEOUT_MS, until the anchor shows, then runs the task on the event
+    // thread. A modal dialog keeps dispatching events, so invokeAndWait can proceed while the modal
+    // call blocks.
     Thread t = new Thread(() -> {
       try {
-        Thread.sleep(1500);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = anchor.isShowing());
+        while (!showing[0]) {
+          if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("The dialog did not show");
+          }
+          Thread.sleep(100);
+          SwingUtilities.invokeAndWait(() -> showing[0] = anchor.isShowing());
+        }
         SwingUtilities.invokeAndWait(task);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+        hide(anchor);
       }
     });
     // A daemon thread does not keep the JVM alive if the task never ends.
     t.setDaemon(true);
     t.start();
+    return t;
+  }
+
+  /**
+   * Hides the window of the given component, which makes a blocked modal call return.
+   */
+  private static void hide(Component anchor) {
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        Window window = SwingUtilities.getWindowAncestor(anchor);
+        if (window != null) {
+          window.setVisible(false);
+        }
+      });
+    } catch (Exception e) {
+      // The failure already recorded is the one the test reports.
+    }
+  }
+
+  /**
+   * Waits for the task thread and rethrows what it recorded, so that a failed task fails the test.
+   */
+  private static void check(Thread t, AtomicReference<Throwable> failure) throws InterruptedException {
+    t.join(TIMEOUT_MS);
+    if (failure.get() != null) {
+      throw new AssertionError("The dialog task failed", failure.get());
+    }
+    assertFalse(t.isAlive(), "The dialog task did not finish");
   }
 
   /**
@@ -102,8 +158,13 @@
     Files.writeString(in.resolve("c.txt"), "hello\n");
     File out = tmp.resolve("r").toFile();
     HashReportDialog[] dialog = new HashReportDialog[1];
-    SwingUtilities.invokeAndWait(() -> dialog[0] = HashReportDialog.getInstance());
-    later(() -> {
+    Component[] anchor = new Component[1];
+    SwingUtilities.invokeAndWait(() -> {
+      dialog[0] = HashReportDialog.getInstance();
+      anchor[0] = dialog[0].getOkButton();
+    });
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread helper = later(anchor[0], () -> {
       List<FileChooserCombo> fields = new ArrayList<>();
       collect(dialog[0].getContentPane(), FileChooserCombo.class, fields);
       // Fields are taken in component-tree order: the first is the input directory and the second
@@ -117,13 +178,15 @@
       // button.
       dialog[0].getOkButton().setEnabled(true);
       dialog[0].getOkButton().doClick();
-    });
+    }, failure);
     SwingUtilities.invokeAndWait(() -> dialog[0].showDialog());
+    check(helper, failure);
     File report = new File(out.getPath() + ".xml");
     // The report may appear after showDialog returns, so its file is polled for up to 10 s.
     for (int i = 0; i < 100 && !report.exists(); i++) {
       Thread.sleep(100);
     }
+    assertTrue(report.exists(), "No report was written to " + report);
     // The same hash GenerateHashTest expects for the same c.txt content.
     assertTrue(Files.readString(report.toPath()).contains(
         "hash=\"5891b5b522d5df086d0ff0b110fbd9d21bb4fc7163af34d08286a2e846f6be03\""));
